The shake animation always swings the view to the side exactly four times, whatever duration the caller passes. A longer run therefore only makes the wobble slower, and a short one cannot be made calmer by using fewer swings. Callers should be able to choose how many times the view swings to alternate sides during one run, including none at all, with the swings evenly spaced and the view ending unrotated. A negative count should be rejected with an IllegalArgumentException. The size pulse must not change, and calls that do not ask for a count must animate exactly as today.

The rotation part of this animator is a fixed table of six keyframes. It starts at 0 degrees, goes to minus shakeDegrees at 0.2, plus at 0.4, minus at 0.6, plus at 0.8, and is back at 0 when the fraction reaches 1. The caller controls how far the view tilts and how long the run lasts, but the number of swings is baked into those literals.

That matters because fractions are measured against the duration. With 1000 ms the four extremes fall at 200, 400, 600 and 800 ms. With 2000 ms they fall at 400, 800, 1200 and 1600 ms, so the same four swings simply become sluggish. Someone who wants a longer but equally lively shake has no parameter for it, and shortening the duration to speed up the wobble also speeds up the size pulse, since both live on one timeline.

The natural missing input is therefore a swing count. I define a swing as one extreme to one side, because that is what the existing table holds: four of them, then the return to rest. Counting left-right pairs instead would rule out odd numbers for no good reason, and a frequency in hertz would make the result depend on the duration in a way that rarely lands neatly on zero at the end.

With a count n, the run splits into n + 1 equal steps: one to reach each extreme and a last one to come back. Keyframe i sits at i divided by n + 1, odd positions lean to minus shakeDegrees, even ones to plus, and the first and last are 0. For n equal to 4 and shakeDegrees 10 that gives 0, -10, 10, -10, 10, 0 at 0, 0.2, 0.4, 0.6, 0.8 and 1, which is today's table. The float divisions by 5 round to the same values as the literals 0.2f to 0.8f, so the default is not merely close but identical.

For a new case, take shakeDegrees 10, a duration of 2000 ms and nine swings. Today the caller can only get four extremes 400 ms apart. Under the new rule there are ten steps, so the extremes come every 200 ms, the same pace as the default at 1000 ms, and the final keyframe is still 0 degrees. Three swings also work: -10, 10, -10 at quarter steps, then 0, so an odd count ends its last swing on the left and returns from there.

Zero deserves a deliberate answer. It yields one step and two keyframes, both 0, which is a valid flat rotation and leaves only the pulse. That is a sensible meaning for "no swings", so I allow it without a special branch. A negative count has no meaning, and minus one would even make the step count zero, so I reject anything below zero at the top of the function with a clear message rather than let it fail obscurely while the array is built.

Compatibility is what decides where the option goes. PhoneLoginFragment and CustomXmlConfig both call getShakeByPropertyAnim, so the new parameter comes last and defaults to 4, and the existing argument order holds. A Kotlin default alone would still drop the five-argument method from the compiled class, which would hurt any Java caller there may be, so I mark the function with JvmOverloads as well. A second, hand-written function would do the same job with more to keep in sync.

I leave the scale keyframes alone. Tying the pulse to the swing count would alter the look of the whole effect, and the request is only about the wobble. The cost is that scale peaks and swing extremes coincide differently for different counts, but they already do not line up now, with quarters on one side and fifths on the other. The comments need care, though: the one describing four alternations in steps of 0.2 is true only for the default once the count can vary, and the one on duration is a good spot to say how the swings share the time.

A test should pin the default first: rotation sampled at fractions 0.2, 0.4, 0.6, 0.8 and 1 gives -10, 10, -10, 10 and 0 for shakeDegrees 10. Beyond that I would check an odd count such as 3, a count of 0 where rotation stays at 0 throughout, and -1 raising IllegalArgumentException. Comparing scale at a few fractions between two counts would confirm that the pulse does not depend on the new argument.

@@ -2,6 +2,7 @@
  * Builds one ObjectAnimator that makes a view pulse in size and wobble in rotation at the same
  * time. Three keyframed property holders share the animator's fraction timeline, so scale and
  * rotation stay in step over the given duration, and the caller starts the returned animator.
+ * The size pulses once per run, while the number of swings to the side is up to the caller.
  */
 package com.solnero.user.login
 
@@ -19,13 +20,19 @@
      * @param scaleLarge  放大比例
      * @param shakeDegrees    抖动角度
      * @param duration  动画时长
+     * @param shakeSwings  左右摆动的总次数, 0表示不旋转, 不能为负数
      */
+    @JvmOverloads
     fun getShakeByPropertyAnim(
         view: View, scaleSmall: Float,
-        scaleLarge: Float, shakeDegrees: Float, duration: Long
+        scaleLarge: Float, shakeDegrees: Float, duration: Long,
+        shakeSwings: Int = 4
     ): ObjectAnimator {
+        require(shakeSwings >= 0) { "shakeSwings must not be negative: $shakeSwings" }
+
         // X and Y use the same keyframes, so the view scales evenly: it shrinks to scaleSmall by a
         // quarter of the run, holds scaleLarge from half to three quarters, then returns to 1.
+        // This happens once per run, whatever shakeSwings is.
         val scaleXBigAndSmall: PropertyValuesHolder? = PropertyValuesHolder.ofKeyframe(
             View.SCALE_X, *arrayOf(
                 Keyframe.ofFloat(0f, 1.0f),
@@ -46,17 +53,11 @@
             )
         )
 
-        // Rotation alternates sides four times in steps of 0.2 and ends at 0, so the view finishes
-        // unrotated; shakeDegrees 10 gives -10, 10, -10, 10, 0.
+        // Rotation alternates sides shakeSwings times and ends at 0, so the view finishes
+        // unrotated; the default four swings with shakeDegrees 10 give -10, 10, -10, 10, 0 in
+        // steps of 0.2.
         val rotateLeftAndRight: PropertyValuesHolder? = PropertyValuesHolder.ofKeyframe(
-            View.ROTATION, *arrayOf(
-                Keyframe.ofFloat(0.0f, 0.0f),
-                Keyframe.ofFloat(0.2f, -shakeDegrees),
-                Keyframe.ofFloat(0.4f, shakeDegrees),
-                Keyframe.ofFloat(0.6f, -shakeDegrees),
-                Keyframe.ofFloat(0.8f, shakeDegrees),
-                Keyframe.ofFloat(1.0f, 0.0f)
-            )
+            View.ROTATION, *shakeKeyframes(shakeDegrees, shakeSwings)
         )
 
         val anim: ObjectAnimator =
@@ -67,9 +68,28 @@
                 rotateLeftAndRight
             )
         // Keyframe fractions are measured against this duration, so with 1000 ms the shrink peaks
-        // at 250 ms.
+        // at 250 ms. The swings share it too: four of them are 200 ms apart, nine are 100 ms apart.
         anim.duration = duration
 
         return anim
     }
+
+    /**
+     * 生成旋转关键帧, 从0度开始左右交替摆动, 最后回到0度.
+     *
+     * @param shakeDegrees    抖动角度
+     * @param shakeSwings  左右摆动的总次数
+     */
+    private fun shakeKeyframes(shakeDegrees: Float, shakeSwings: Int): Array<Keyframe> {
+        // One equal step to reach each swing, plus a last one back to rest.
+        val steps = shakeSwings + 1
+        return Array(steps + 1) { index ->
+            val degrees = when {
+                index == 0 || index == steps -> 0.0f
+                index % 2 == 1 -> -shakeDegrees
+                else -> shakeDegrees
+            }
+            Keyframe.ofFloat(index.toFloat() / steps, degrees)
+        }
+    }
 }
